When a bet placement fails with several errors and a self-set stake limit is among them but not first, the user only sees "Your bets failed to submit. Please review." The stake limit message should appear wherever that error sits, so users know what to correct.

The first condition in `invoke` asks whether any error is a `SelfStakeLimit`, but the nested condition then accepts only `potentialErrorToDisplay`, which is `errors.firstOrNull()`. If the stake limit error comes second, the outer check passes, the inner one fails, and control drops to the `errors.size > 1` branch with its generic text. The outer check therefore achieves nothing, and the result depends on the order of the list. That order probably carries no meaning for the user, whereas the stake limit is something they can act on by lowering the wager.

I want to select the `SelfStakeLimit` itself instead of testing the first element. Taking the first instance of that type from the list gives a correctly typed value for `getStakeLimitMessaging`, and a null means there is none. Sorting the errors by priority would also work, but it would bring in a ranking for every other type, and nothing here needs one. `potentialErrorToDisplay` stays as it is, because an empty list still has to end in `SYSTEM_ERROR_MESSAGING`.

Take `[OddsChanged, SelfStakeLimit]`. Today the first element is `OddsChanged`, so the message is "Your bets failed to submit. Please review." With the new selection, the second element goes to `getStakeLimitMessaging` and its text is returned. For `[SelfStakeLimit, OddsChanged]` both versions build the message from the first element. With two stake limit errors the earlier one is still used. `[OddsChanged, BetRepeat]` contains no stake limit, so it keeps the generic line.

The file header and the comments in `invoke` describe the rule as applying to a leading error only, so they have to change too. One side effect is that the limit lookup behind the stake limit text now also runs for these mixed lists. A test should pin the stake limit error in first and later positions, plus a mixed list without one. Any existing test that expects the generic line for a trailing `SelfStakeLimit` would need updating, which still has to be checked. The class is constructed in a Koin module, and its constructor is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns the list of errors from a failed bet placement into one user-facing message. invoke picks
- * the case: a leading SelfStakeLimit wins, two or more errors otherwise get one generic line, and
+ * the case: any SelfStakeLimit wins, two or more errors otherwise get one generic line, and
  * a single error is mapped by type, with a system message as the fallback. Stake-limit text asks
  * LimitsDomainActions for the lowest remaining wager limit. Metadata is left null in every result.
  */
@@ -113,16 +113,16 @@
         // This is null for an empty list, which then ends in SYSTEM_ERROR_MESSAGING.
         val potentialErrorToDisplay = errors.firstOrNull()
 
-        // A SelfStakeLimit decides the message only when it is the first error. [OddsChanged,
-        // SelfStakeLimit] instead falls through to the multi-error text.
-        if (errors.any { it is BetPlacementError.SelfStakeLimit }) {
-            if (potentialErrorToDisplay is BetPlacementError.SelfStakeLimit) {
-                return BetPlacementErrorMessaging(message = getStakeLimitMessaging(potentialErrorToDisplay))
-            }
+        // A SelfStakeLimit decides the message wherever it is in the list, so [OddsChanged,
+        // SelfStakeLimit] also gets the stake-limit text. With several of them, the first one
+        // is used.
+        val selfStakeLimit = errors.filterIsInstance<BetPlacementError.SelfStakeLimit>().firstOrNull()
+        if (selfStakeLimit != null) {
+            return BetPlacementErrorMessaging(message = getStakeLimitMessaging(selfStakeLimit))
         }
 
-        // Two or more errors without a leading SelfStakeLimit share this generic line, whatever
-        // their types.
+        // Two or more errors without any SelfStakeLimit share this generic line, whatever their
+        // types.
         if (errors.size > 1) {
             return BetPlacementErrorMessaging(
                 message = "Your bets failed to submit. Please review.",
